The location list can show results that do not belong to the search the user last asked for. If a new search or filter change starts while an earlier load is still running, the late results are added to the new list, and in one order of arrival the screen crashes. Distances after a coordinate search are measured from the previous place. Recreating the screen forgets the chosen filter and the finished search's center, and a filter change drops a typed query that has not resolved yet. The list, its distances, its paging and later filter changes should always follow the latest search, and results arriving after the screen is destroyed should be ignored.

The fragment keeps the state of one search in several fields, and nothing ties an arriving result to the search that asked for it. onActivityCreated builds a single LocationSearcher whose listener passes every result straight to onSearchComplete. That is fine while only one load is out. The scroll listener waits for a running load, as far as I can tell from the flag's purpose, but the search and filter branches of onActivityResult and setSearcherRequest do not wait for anything: they empty the list and load at once.

Take a search that reports 45 results, with 40 in the list and the last 5 on their way. The user picks another place, which has 12 results. The list is emptied and the new search goes out. If the old page lands first, its 5 locations go into the empty list, and since 5 is less than 45 a next-page request for the old center is stored. Then the 12 arrive, the adapter holds 17, 17 is not less than 12, and paging stops with 5 foreign rows on display.

The other order is worse. The 12 arrive first, 12 is not less than 12, so searcherRequest becomes null. Then the old page arrives and onSearchComplete evaluates searcherRequest.target in its comparison with the geocoded center. That is a null dereference on the main path of the screen. With the new code the old page never reaches onSearchComplete in either order, so the list ends with exactly 12 rows and lastTarget holds the new center.

To recognise a late result I need an identity for its origin, and the callback receives only the result. Comparing the geocoded center with the current target does not work, because a filter change searches the same center again, and a query has no target to compare with. Counting outstanding loads does not work either, since arrival order is not guaranteed. Setting a new listener on the shared searcher is also unsafe: if the searcher looks up its listener on delivery, the old result simply reaches the new listener.

So the searcher itself becomes the identity. createSearcher gives each instance a listener that forwards only while that instance is still the one in the searcher field. When startSearch finds a load still running, it puts a fresh searcher in the field, and the old one's result is dropped. Ordinary paging keeps the same searcher as today, so an extra object is built only when a search is really overtaken. Constructing one from the context is probably cheap, as it already happens on every activity creation.

Dropping at the listener, before onSearchComplete, matters for more than the rows. That method begins by clearing the loading state, so a late result also makes the screen look idle while the new search is running. It also sends an analytics event, and a late one would go out alongside the new search's details. An overtaken search therefore no longer sends an event, which I think is right, because the user never sees its outcome.

The same check covers the end of the fragment's life. onDestroy sets searcher to null, so no instance matches and anything that arrives later is ignored. Today such a result still runs, and an ungeocodable one would try to show a toast for a fragment that probably has no context any more. onActivityCreated also replaces the searcher, so in the case where it starts no load it now clears loadingLocations; otherwise the flag could stay true for a load whose result is never going to be accepted.

Distances have a quieter fault. resetSearch rebases the adapter on searcherRequest.target, but the search branch calls it before the new request is stored, so the adapter is based on the previous place. When the user picks coordinate B after looking at A, the result comes back geocoded as B, equals the request's target, and setRelativeCoordinate is skipped. The rows for B then show distances from A. startSearch stores the request first and rebases on its own target. A query without a target is left alone there, because its center is set once it has been geocoded.

Dropping late results creates one duty of its own. Today a filter change builds its request from the stored target only. If a typed query is still running, that target is probably null, so the filtered search has no place to look in, and now the query's own answer would be discarded as well. firstPagePending records that the stored request is still the one that opened the search. In that state the filtered request is derived with toBuilder, so the query goes along with the new filter.

That relies on toBuilder copying the query, which its name and its present use suggest but which I should confirm. The flag stays set after a timeout, a failure without locations or an ungeocodable query, so changing the filter then repeats that query rather than searching around nothing. Once a page has been accepted the flag is cleared, and filter changes use the current center exactly as they do now, through currentTarget.

Recreation is the remaining way for the list to part from its search. onSaveInstanceState writes the request, the loading flag and the list, but neither searchFilter nor lastTarget. After a rotation with 20 of 45 filtered results, the next scroll fetches a correctly filtered page, but the page after that is built with a null searchFilter and brings in unfiltered rows. If all 45 were loaded, the request is null, so the restored adapter gets a null coordinate and a later filter change has no center.

I add separate keys for the filter, the last target and the new flag, and leave the three existing keys as they are. Missing keys read as null or false, which is what a fresh fragment starts with. Wrapping everything in one serializable holder would be tidier, but it would change what is already written for no gain. The filter and the coordinate already travel as serializable intent extras, so I store them with the same cast that the list uses.

In onSearchComplete I also remove the step that rebuilds searcherRequest around the geocoded center, because both branches below it overwrite that request immediately. After that, the stored request, the last target and the flag change together once a page is accepted, which makes it easier to see that a pending first page always goes with its opening request. LocationListActivity keeps calling setSearcherRequest as before: the argument check stands, and a call made before the searcher exists still only stores the request.

Tests should hold back a last page, start a second search, and deliver the two results in both orders, expecting only the second search's rows and no exception. Others should check that a coordinate search measures from its own target, that a filter change during a running query still carries the query, and that a save and restore keeps the filter for the second page after restoring and the center of a finished search. A last one should deliver a result after onDestroy and expect nothing to happen.

@@ -1,11 +1,14 @@
 /*
  * Shows paged location search results in a RecyclerView and drives the searches behind them. Every
- * search goes through loadLocations, which stores the request, marks loading and calls the
+ * load goes through loadLocations, which stores the request, marks loading and calls the
  * searcher. The searcher's completion callback runs onSearchComplete, which appends results and
  * then either stores a next-page request or clears it. Scrolling to the end of the list replays
- * that stored request, and results from the search and filter activities reset the list and start
- * a fresh search. searcherRequest, loadingLocations, searchFilter and the adapter's list are
- * shared by all these paths, and the request, flag and list are kept across instance-state saves.
+ * that stored request, and results from the search and filter activities go through startSearch,
+ * which empties the list and overtakes any load still running. Only the searcher held in the
+ * searcher field may deliver, so results of an overtaken search never reach the list.
+ * searcherRequest, firstPagePending, loadingLocations, lastTarget, searchFilter and the adapter's
+ * list together describe the search on display, and all of them are kept across instance-state
+ * saves.
  */
 package com.lorsaria.locationsdk.ui;
 
@@ -56,6 +59,10 @@
   private static final String LOCATION_LIST_TAG = "LocationListFragment.locationListTag";
   private static final String LOADING_LOCATIONS_TAG =
       "LocationListFragment.loadingMoreLocationsTag";
+  private static final String FIRST_PAGE_PENDING_TAG =
+      "LocationListFragment.firstPagePendingTag";
+  private static final String LAST_TARGET_TAG = "LocationListFragment.lastTargetTag";
+  private static final String SEARCH_FILTER_TAG = "LocationListFragment.searchFilterTag";
   /**
    * Request codes for startActivityForResult; onActivityResult branches on them.
    */
@@ -72,6 +79,12 @@
    * is null.
    */
   private Coordinate lastTarget;
+  /**
+   * True from startSearch until a page of that search is accepted. While it is set,
+   * searcherRequest is the request that opened the search and may hold a query that has not been
+   * geocoded yet.
+   */
+  private boolean firstPagePending = false;
   private LocationSearchFilter searchFilter;
   private LocationListAdapter adapter;
   private RecyclerView recyclerView;
@@ -111,17 +124,15 @@
     // Use a linear layout manager
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
-    // First creation starts empty; on restore the saved list is shown, measured from the saved
-    // request's target.
+    // First creation starts empty; on restore the saved list is shown, measured from the center of
+    // the search it belongs to.
     if (savedInstanceState == null) {
       adapter = new LocationListAdapter(Collections.emptyList());
     } else {
-      searcherRequest =
-          (LocationSearcherRequest) savedInstanceState.getSerializable(SEARCH_REQUEST_TAG);
+      restoreSearchState(savedInstanceState);
       List locations =
           (List) savedInstanceState.getSerializable(LOCATION_LIST_TAG);
-      Coordinate coordinate = searcherRequest != null ? searcherRequest.target : null;
-      adapter = new LocationListAdapter(locations, coordinate);
+      adapter = new LocationListAdapter(locations, currentTarget());
     }
 
     recyclerView = (RecyclerView) view.findViewById(R.id.location_recycler_view);
@@ -163,15 +174,9 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // The searcher exists only from here on, which is why setSearcherRequest checks it for null
-    // before loading.
-    searcher = new LocationSearcher(getContext());
-    searcher.setOnCompleteListener(new LocationSearcher.OnCompleteListener() {
-      @Override
-      public void searchComplete(LocationSearcherResult result) {
-        onSearchComplete(result);
-      }
-    });
+    // The searcher exists only from here on, which is why startSearch checks it for null before
+    // loading.
+    searcher = createSearcher();
 
     if (savedInstanceState != null) {
       // Keep a request that is still set, otherwise restore the saved one
@@ -189,7 +194,17 @@
 
     } else if (searcherRequest != null && searcherRequest.isValid()) {
       loadLocations(searcherRequest);
-    }
+    } else {
+      // A load left over from an earlier searcher can no longer deliver.
+      loadingLocations = false;
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Without a current searcher, results that arrive from now on are dropped.
+    searcher = null;
+    super.onDestroy();
   }
 
   /**
@@ -236,26 +251,27 @@
     }
 
     // Follow the geocoded search center when it differs from the request's target.
-    if (!result.getGeocodedQuery().equals(searcherRequest.target)) {
-      adapter.setRelativeCoordinate(result.getGeocodedQuery());
-      searcherRequest = searcherRequest.toBuilder()
-          .target(result.getGeocodedQuery())
-          .build();
+    final Coordinate center = result.getGeocodedQuery();
+    if (!center.equals(searcherRequest.target)) {
+      adapter.setRelativeCoordinate(center);
     }
 
     adapter.addLocations(result.getLocations());
+
+    // The page is accepted, so from here on the search is described by its center.
+    firstPagePending = false;
 
     // Example: if the adapter holds 20 of 45 results, a request for the getNextPage offset is
     // stored for the scroll listener. Once all 45 are in, the target is kept in lastTarget and
     // paging stops.
     if (adapter.getItemCount() < result.getCount()) {
       searcherRequest = new LocationSearcherRequest.Builder<>()
-          .target(result.getGeocodedQuery())
+          .target(center)
           .filter(searchFilter)
           .offset(result.getNextPage())
           .build();
     } else {
-      lastTarget = result.getGeocodedQuery();
+      lastTarget = center;
       searcherRequest = null;
     }
   }
@@ -266,6 +282,22 @@
     outState.putSerializable(SEARCH_REQUEST_TAG, searcherRequest);
     outState.putBoolean(LOADING_LOCATIONS_TAG, loadingLocations);
     outState.putSerializable(LOCATION_LIST_TAG, (Serializable) adapter.getLocations());
+    outState.putBoolean(FIRST_PAGE_PENDING_TAG, firstPagePending);
+    outState.putSerializable(LAST_TARGET_TAG, (Serializable) lastTarget);
+    outState.putSerializable(SEARCH_FILTER_TAG, (Serializable) searchFilter);
+  }
+
+  /**
+   * Reads back the fields that describe the search. The list and the loading flag are read by the
+   * lifecycle methods that act on them.
+   */
+  private void restoreSearchState(Bundle savedInstanceState) {
+    searcherRequest =
+        (LocationSearcherRequest) savedInstanceState.getSerializable(SEARCH_REQUEST_TAG);
+    firstPagePending = savedInstanceState.getBoolean(FIRST_PAGE_PENDING_TAG);
+    lastTarget = (Coordinate) savedInstanceState.getSerializable(LAST_TARGET_TAG);
+    searchFilter =
+        (LocationSearchFilter) savedInstanceState.getSerializable(SEARCH_FILTER_TAG);
   }
 
   @Override
@@ -328,10 +360,9 @@
           }
 
           // The list is cleared only after the input has passed these checks.
-          resetSearch();
           final String cityZipSearchType = "city_zip";
           builder.searchType(cityZipSearchType);
-          this.loadLocations(builder.build());
+          startSearch(builder.build());
         }
       }
     }
@@ -341,15 +372,7 @@
         searchFilter = (LocationSearchFilter) intent.getSerializableExtra("filter");
         analyticsCtxt.setStartTime(LocationFilterActivity.getSearchStartTime(intent));
         final String filterUpdateSearchType = "filter_update";
-        // Read before resetSearch, so the new filtered search reuses the current target, or
-        // lastTarget if paging had finished.
-        Coordinate target = searcherRequest != null ? searcherRequest.target : lastTarget;
-        resetSearch();
-        this.loadLocations(new LocationSearcherRequest.Builder<>()
-            .filter(searchFilter)
-            .target(target)
-            .searchType(filterUpdateSearchType)
-            .build());
+        startSearch(createFilteredRequest(filterUpdateSearchType));
       }
     }
   }
@@ -368,12 +391,68 @@
     searcher.search(request);
   }
 
-  private void resetSearch() {
-    // Leaves searcherRequest as it is and re-bases distances on its target when one exists.
+  /**
+   * Makes the request the search on display: empties the list, measures distances from the new
+   * target and overtakes a load that is still running. Without a searcher the request is only
+   * stored.
+   */
+  private void startSearch(LocationSearcherRequest request) {
+    Contract.checkArgument(request != null);
+
+    searcherRequest = request;
+    firstPagePending = true;
     adapter.setLocations(Collections.emptyList());
-    if (searcherRequest != null) {
-      adapter.setRelativeCoordinate(searcherRequest.target);
-    }
+    // A query has no target yet; onSearchComplete sets its center once it is geocoded.
+    if (request.target != null) {
+      adapter.setRelativeCoordinate(request.target);
+    }
+
+    if (searcher != null) {
+      if (loadingLocations) {
+        // The busy searcher loses its place, and with it the right to deliver.
+        searcher = createSearcher();
+      }
+      loadLocations(request);
+    }
+  }
+
+  /**
+   * The returned searcher delivers only while it is the one held in the searcher field.
+   */
+  private LocationSearcher createSearcher() {
+    final LocationSearcher created = new LocationSearcher(getContext());
+    created.setOnCompleteListener(new LocationSearcher.OnCompleteListener() {
+      @Override
+      public void searchComplete(LocationSearcherResult result) {
+        if (created == searcher) {
+          onSearchComplete(result);
+        }
+      }
+    });
+    return created;
+  }
+
+  /**
+   * Repeats the search on display with the current searchFilter. Until its first page is accepted
+   * the opening request is reused, so a query is not lost; after that the center is enough.
+   */
+  private LocationSearcherRequest createFilteredRequest(String searchType) {
+    LocationSearcherRequest.Builder builder;
+    if (firstPagePending && searcherRequest != null) {
+      builder = searcherRequest.toBuilder();
+    } else {
+      builder = new LocationSearcherRequest.Builder<>().target(currentTarget());
+    }
+    builder.filter(searchFilter);
+    builder.searchType(searchType);
+    return builder.build();
+  }
+
+  /**
+   * Target of the stored request, or lastTarget if paging has finished.
+   */
+  private Coordinate currentTarget() {
+    return searcherRequest != null ? searcherRequest.target : lastTarget;
   }
 
   /**
@@ -383,12 +462,7 @@
   public void setSearcherRequest(LocationSearcherRequest request) {
     Contract.checkArgument(request != null && request.isValid());
 
-    this.searcherRequest = request;
-    resetSearch();
-
-    if (searcher != null) {
-      loadLocations(request);
-    }
+    startSearch(request);
   }
 
   /**
